The stuck detection in the ground navigation has fixed limits. A mob counts as stalled after more than 40 still calls at the same node, and its path is dropped after 3 stalls. Every mob that uses this navigation gets the same behaviour. A large, slow mob may need more patience, and a small, agile one may need to give up sooner. The only way to change this today is to copy the logic. Each navigation instance should be able to choose both limits, with the current values as defaults. Invalid values should be rejected.

Right now `m_6481_` compares `stuckTicks` against the static constant `MAX_STUCK_TICKS` and `stuckCount` against `MAX_STUCK_COUNT`. Both are `public static final`, so every instance shares one fixed pair of limits. With the defaults, a mob that stands still at an unchanged node records stalls on calls 41, 82 and 123. At the third stall `stuckCount >= MAX_STUCK_COUNT` holds, the path is set to null and the count is reset. The first two stalls call `m_26569_` instead. Nothing in the class lets one mob type tune these numbers.

The need comes from how the class is used. The Bedlam mob builds an anonymous subclass of `StuckAwareNavigation` and then configures it through casts, for example `m_26477_(true)` and `m_148214_(true)`. The natural extension of that pattern is to configure the stuck limits the same way, on the instance. A subclass should not have to override `m_6481_` and duplicate its counters just to change two numbers.

I keep the public constants exactly as they are, because other code may read them. They become the documented defaults. Two new private fields, `maxStuckTicks` and `maxStuckCount`, start at those constants, so an instance that never touches them behaves the same as today. A getter and a setter for each field go right after the constructor. The setters return the navigation so that calls can be chained from a subclass initializer or after a cast.

I considered constructor parameters instead. They would mean a second constructor, and the anonymous subclass already uses the single-argument one. Setters leave that constructor untouched, so the existing `new StuckAwareNavigation(this) { ... }` keeps compiling and keeps the old behaviour. Making the constants non-final was also an option, but that would change every instance globally, which is the opposite of what is wanted.

Validation is where the edge cases live. If the tick limit were zero, the first still call at an unchanged node would already be a stall, because `stuckTicks` becomes 1 and 1 > 0. A negative limit would behave the same way. Neither value is useful, so I require a tick limit of at least 1. With 1, the stall lands on the second still call. A stall limit of 0 would make the check `stuckCount >= maxStuckCount` trivially true, and it is not meaningful as "never stalled". I require at least 1 there too. With 1, the first stall drops the path at once and `m_26569_` is never reached. Invalid values throw `IllegalArgumentException` with a message that names the value.

Changing a limit in the middle of a run needs a thought. I do not reset the counters in the setters. If the tick limit is lowered below the current `stuckTicks`, the next still call at the same node simply exceeds it and counts a stall. If the stall limit is lowered to or below the current `stuckCount`, the next stall meets the `>=` check and drops the path. Both results follow directly from the existing comparisons, and neither leaves the state inconsistent.

Here is an example. With the defaults, a mob pinned against a wall with no node change stalls on calls 41, 82 and 123 and loses its path on the third. After `setMaxStuckTicks(20)` and `setMaxStuckCount(2)`, the same situation gives stalls on calls 21 and 42. The second stall drops the path and resets `stuckCount` to 0. A node change still only resets `stuckTicks`, and movement still clears both counters. Those branches stay the same.

Several comments become inaccurate and need mending. The constant javadocs describe the counting as if it were universal, so I reword them as statements about the defaults. The javadoc on `m_6481_` hard-codes "40 ticks" and "3 times". It should refer to the configurable limits and name the defaults.

In `m_7636_`, the early return that skips the stuck check is unaffected, because it does not read the limits. The same holds for `m_26559_`.

A test should pin down a few things. With no setter calls, the stall calls remain 41, 82 and 123. With custom limits, the stall calls shift as in the example above. A stall limit of 1 drops the path on the first stall. The setters reject 0 and negative values, while accepting 1, and the getters return what was set.

@@ -10,13 +10,13 @@
 public class StuckAwareNavigation extends GroundPathNavigation {
 
     /**
-     * stuckTicks must exceed this, so a stall is counted on the 41st consecutive still call at the
-     * same node.
+     * Default tick limit. stuckTicks must exceed the limit, so with this default a stall is counted
+     * on the 41st consecutive still call at the same node.
      */
     public static final int MAX_STUCK_TICKS = 40;
     /**
-     * Example: with no movement and an unchanged node, stalls land on calls 41, 82 and 123, and
-     * the third drops the path.
+     * Default stall limit. Example: with both defaults, no movement and an unchanged node, stalls
+     * land on calls 41, 82 and 123, and the third drops the path.
      */
     public static final int MAX_STUCK_COUNT = 3;
 
@@ -28,17 +28,60 @@
      * node.
      */
     private int lastNodeIndex = -1;
+    /** Tick limit of this instance; starts at MAX_STUCK_TICKS. */
+    private int maxStuckTicks = MAX_STUCK_TICKS;
+    /** Stall limit of this instance; starts at MAX_STUCK_COUNT. */
+    private int maxStuckCount = MAX_STUCK_COUNT;
 
     public StuckAwareNavigation(@NotNull Mob mob) {
         super(mob, mob.m_9236_());
     }
 
+    public int getMaxStuckTicks() {
+        return this.maxStuckTicks;
+    }
+
+    /**
+     * Sets how many consecutive still calls at the same node must be exceeded before a stall is counted.
+     * The counters are not reset, so a lower limit takes effect on the next still call.
+     *
+     * @param maxStuckTicks the new limit, at least 1
+     * @return this navigation
+     */
+    public StuckAwareNavigation setMaxStuckTicks(int maxStuckTicks) {
+        if (maxStuckTicks < 1) {
+            throw new IllegalArgumentException("maxStuckTicks must be at least 1, got " + maxStuckTicks);
+        }
+        this.maxStuckTicks = maxStuckTicks;
+        return this;
+    }
+
+    public int getMaxStuckCount() {
+        return this.maxStuckCount;
+    }
+
+    /**
+     * Sets how many stalls drop the path. With 1 the path is dropped on the first stall.
+     *
+     * @param maxStuckCount the new limit, at least 1
+     * @return this navigation
+     */
+    public StuckAwareNavigation setMaxStuckCount(int maxStuckCount) {
+        if (maxStuckCount < 1) {
+            throw new IllegalArgumentException("maxStuckCount must be at least 1, got " + maxStuckCount);
+        }
+        this.maxStuckCount = maxStuckCount;
+        return this;
+    }
+
     /**
      * Checks if the mob is stuck and tries to fix it.
      * <p>
-     * <br>A mob is considered stuck if it neither moves its position nor changes to another node for more than {@code 40} ticks.
+     * <br>A mob is considered stuck if it neither moves its position nor changes to another node for more than
+     * {@link #getMaxStuckTicks()} ticks ({@code 40} by default).
      * <p>
-     * <br>If the mob gets stuck {@code 3} times in a row, the pathfinding will be stopped.
+     * <br>If the mob gets stuck {@link #getMaxStuckCount()} times in a row ({@code 3} by default), the
+     * pathfinding will be stopped.
      *
      * @param currentPosition the current position of the mob
      */
@@ -53,13 +96,13 @@
             this.stuckTicks++;
 
             if (index == lastNodeIndex) {
-                if (this.stuckTicks > MAX_STUCK_TICKS) {
+                if (this.stuckTicks > this.maxStuckTicks) {
                     // stuckCount is reset only by movement or by dropping the path, not by a node
                     // change.
                     this.stuckCount++;
                     this.stuckTicks = 0;
 
-                    if (this.stuckCount >= MAX_STUCK_COUNT) {
+                    if (this.stuckCount >= this.maxStuckCount) {
                         // Dropping the path resets the count, so a new path starts fresh.
                         this.f_26496_ = null;
                         this.stuckCount = 0;
